The click handler for the sequencer's buttons repeats itself. The load, settings and tempo dialogs each build, title and show an alert dialog by hand. Loading a saved sequence and starting a new one each spell out the same screen reload. The tempo branch also sets up its number picker inline, which makes the button dispatch hard to scan. Each shared step should be written once, and the dispatch should read as a short overview of what each button does. The dialogs, their texts, the tempo limits and the reload behaviour must stay exactly as they are for the user.

The `when (tag)` in the click handler is meant to be a table of button actions, but three of its first branches are mostly dialog plumbing. Tags 0, 1 and 2 each write `AlertDialog.Builder(activity).setTitle(...)`, chain their own content onto it and finish with `.show()`. Only the title and the content in the middle differ. Tags 3 and 4 are one-liners by comparison, so the reader has to get through the noisy part before the simple part.

The second repetition matters more, because it carries behaviour. Tag 0 calls `activity.intent.replaceExtras(...)` and then `activity.recreate()` once an item is picked, and tag 6 does the same two calls with an empty `Intent()`. The two calls belong together: replacing the extras without recreating leaves the old sequence on screen, and recreating without replacing the extras probably just opens the same sequence again. If the way of reloading ever changes, both branches have to change in step, and nothing in the code says so.

I want one private `reload(extras)` that holds those two calls in the same order, with the extras as its only parameter. Loading an item named "demo" passes an intent with `loop_id` set to "demo" today, and it still does. Tag 6 passes a bare `Intent()`, so the screen is recreated with no extras, as it is now. The key `loop_id` stays in the load branch, because only that branch knows that a saved sequence was chosen.

For the dialogs I choose a `showDialog(title)` helper that takes a lambda with `AlertDialog.Builder` as its receiver. It creates the builder, sets the title, applies the lambda and shows the result. A smaller helper that only returns a titled builder would also work, but every caller would still have to remember `.show()`, and a forgotten call there compiles and silently does nothing. With the receiver form, a branch states only what is special about its dialog: the items, the checkbox, or the view and its button.

The OK button is not part of that helper. The settings dialog passes `null` as its listener because `settings.continuous` is already written when the checkbox changes, the tempo dialog applies the picked value on OK, and the load dialog has no button at all. Folding this into the helper would need an optional parameter with three meanings, which is harder to read than one `setPositiveButton` call in each of the two dialogs that want it.

The tempo branch is the longest of the three, because it configures a `NumberPicker` before it gets to the dialog. I move it into a private `showTempoPicker()` directly above `setTempo`, so choosing a tempo and applying it sit side by side. The load and settings branches shrink to a local value and one `showDialog` call, so they can stay inline without hiding the structure of the `when`. Giving each of them its own function as well would add names without removing any more duplication.

The picker has to behave as before at its limits. The order of the assignments stays `minValue`, `maxValue`, `value`, so `value` is still coerced against the range that has just been set. With `activity.tempo` at 300 the picker opens at 240, with 20 it opens at 40, and with 120 it opens at 120, both under the present branch and in the new function. As now, nothing is written back until OK is pressed, so cancelling with an out-of-range tempo leaves `activity.tempo` alone.

One detail of the receiver lambda needs care: unqualified calls inside it resolve against the builder first. The calls I want there, such as `setItems` and `setView`, are builder methods, while `reload` and `setTempo` belong to the listener and do not clash with anything on the builder that I know of. The string lookup in the settings dialog stays written as `activity.getString(...)`. `AlertDialog` and `Intent` are both still used, so the imports stay as they are. The activity creates these listeners with itself and a tag number, and that constructor does not change.

Since nothing should change for the user, a test should pin the behaviour rather than the helpers. Picking a saved item should leave exactly its name under `loop_id` and recreate the activity, and tag 6 should recreate it with no extras left over from an earlier load. The tempo dialog should open at 240 for a stored tempo of 300, and should pass the picked value on only when OK is pressed. Toggling the checkbox in the settings dialog should change `continuous` at once, before OK is pressed.

@@ -21,44 +21,46 @@
         when (tag) {
             0 -> {
                 val saved = SafContainer.listSaved(activity)
-                AlertDialog.Builder(activity).setTitle(R.string.sequencer_load)
-                    .setItems(saved.map { it.name }.toTypedArray()) { _, which ->
-                        activity.intent.replaceExtras(Intent().putExtra("loop_id", saved[which].name))
-                        activity.recreate()
-                    }.show()
+                showDialog(R.string.sequencer_load) {
+                    setItems(saved.map { it.name }.toTypedArray()) { _, which ->
+                        reload(Intent().putExtra("loop_id", saved[which].name))
+                    }
+                }
             }
             1 -> {
                 val settings = JsonParser.getInstance()
-                AlertDialog.Builder(activity).setTitle(R.string.sequencer_settings)
-                    .setMultiChoiceItems(arrayOf(activity.getString(R.string.sequencer_continuous)), booleanArrayOf(settings.continuous)) { _, _, on ->
+                showDialog(R.string.sequencer_settings) {
+                    setMultiChoiceItems(arrayOf(activity.getString(R.string.sequencer_continuous)), booleanArrayOf(settings.continuous)) { _, _, on ->
                         settings.continuous = on
-                    }.setPositiveButton(android.R.string.ok, null).show()
+                    }
+                    setPositiveButton(android.R.string.ok, null)
+                }
             }
-            2 -> {
-                val picker = NumberPicker(activity).apply {
-                    minValue = 40
-                    maxValue = 240
-                    value = activity.tempo.coerceIn(minValue, maxValue)
-                }
-                AlertDialog.Builder(activity).setTitle(R.string.sequencer_tempo).setView(picker)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> setTempo(picker.value) }.show()
-            }
+            2 -> showTempoPicker()
             3 -> if (activity.play == 2) pause() else activity.startPlayback()
             4 -> activity.stopPlayback()
             5 -> {
                 activity.tracks.forEach { track -> track.steps.replaceAll { false } }
                 activity.refreshGrid(true)
             }
-            6 -> {
-                activity.intent.replaceExtras(Intent())
-                activity.recreate()
-            }
+            6 -> reload(Intent())
             7 -> {
                 activity.autoScroll = !activity.autoScroll
                 view.isSelected = activity.autoScroll
             }
         }
         activity.updatePlayButtonIcon()
+    }
+
+    /** Reloads the screen in place, with the extras of [extras] instead of its current ones. */
+    private fun reload(extras: Intent) {
+        activity.intent.replaceExtras(extras)
+        activity.recreate()
+    }
+
+    /** Shows a dialog with the given title; [configure] adds its content and buttons. */
+    private fun showDialog(title: Int, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(activity).setTitle(title).apply(configure).show()
     }
 
     /** Pauses playback; the time played so far is kept, so play goes on from the same step. */
@@ -72,6 +74,19 @@
         activity.tickRunnable?.let { activity.mainHandler.removeCallbacks(it) }
     }
 
+    /** Lets the user pick a tempo, starting from the current one; it is applied on OK only. */
+    private fun showTempoPicker() {
+        val picker = NumberPicker(activity).apply {
+            minValue = 40
+            maxValue = 240
+            value = activity.tempo.coerceIn(minValue, maxValue)
+        }
+        showDialog(R.string.sequencer_tempo) {
+            setView(picker)
+            setPositiveButton(android.R.string.ok) { _, _ -> setTempo(picker.value) }
+        }
+    }
+
     /** A new tempo; while playing, the loop goes on from the current step at the new step duration. */
     private fun setTempo(tempo: Int) {
         activity.tempo = tempo
